The customer record carries its edit flags as raw strings and its contacts as a bare list, so every screen that uses it has to know the "0" convention and walk the list by hand. Calling `equals("0")` on a flag the reply left out throws. Contacts whose phone is missing break a lookup by phone, and nothing ensures that only one contact ends up marked as picked.

The record should answer two questions safely on its own. First, whether each part may still be edited, where a missing flag does not count as locked. Second, it should let a contact be picked by phone, cleared, or asked for, with at most one picked at a time.

The bean holds six edit flags as plain `String` fields: `editAddress`, `editEmail`, `editCity`, `editProvince`, `editAccountOwner` and `editCreditCode`. Each has a bare getter. The field comment already warns that the locked value is "0", that the check needs `equals("0")` rather than `==`, and that a missing flag reads as null and matches neither. The form screen follows that advice literally. It calls `data.getEditAddress().equals("0")` and the same for the other five. That is exactly the form that throws a NullPointerException when the flag is null, so the warning in the comment describes a trap rather than protecting against it.

The meaning the comment gives a missing flag is "not locked", because null matches neither `equals("0")` nor `==`. So the safe reading already exists on paper and only has to be written down once, inside the record. I want one method per flag that answers "may the user still change this part". It returns false only when the flag equals the locked value, and true for any other value including null. Turning the comparison around to `LOCKED.equals(flag)` gives precisely that, and a private static `isUnlocked` keeps the rule in one place. I am adding a private `LOCKED` constant for "0" so the value the comment describes has a name in the code. The raw getters stay as they are, because the screen still calls them and the flags come straight from the reply.

Take an example reply where `editAddress` is "0" and `editEmail` is absent. With the present getters, `getEditAddress().equals("0")` is true and the address gets locked, but `getEditEmail().equals("0")` throws before the screen finishes filling in. With the new methods, `isAddressEditable()` returns false and `isEmailEditable()` returns true. That is the same outcome a null-tolerant version of today's check would give, just without the crash. A flag of "1" or "" gives true under both readings.

City and province are treated as one unit by the screen. It locks the location when either `getEditCity()` or `getEditProvince()` equals "0". I am adding `isLocationEditable()`, which returns true only when both are editable. By De Morgan that is the exact negation of the screen's condition, so a caller that switches to it keeps the same behaviour. I considered leaving this out and letting callers combine the two methods. But the pairing rule is a fact about the record, and writing it once avoids one screen using "and" while another uses "or".

The second half concerns the contacts. `LinkMans` has a mutable `aBoolean`, and the comment on it explains that a new contact is not picked until `setaBoolean(true)` is called. Nothing in the record keeps the marks consistent. The screen clears every contact in a loop before handing the list on, and elsewhere it finds a contact by running `getLinkMans().get(i).getPhone().equals(phone)` over the list. A contact with no phone makes that comparison throw. Nothing stops two contacts from being marked at once if a caller sets one without clearing the others.

I am giving the record three operations that follow directly from "aBoolean marks the one picked on the device". `clearPickedLinkMan()` unmarks every contact and does nothing when the reply carried no list. `pickLinkManByPhone(String phone)` first clears all marks, then marks the first contact whose phone matches and returns it. `getPickedLinkMan()` returns the first marked contact, or null if none is marked. Because picking always clears first, at most one contact can be marked after it runs. If no contact matches, none stays marked and the method returns null. I chose that over leaving the previous pick in place, because a caller that asked for a specific phone and got null should not find some other contact still selected.

The phone comparison itself belongs to the contact. So `LinkMans` gets a `hasPhone(String phone)` that is false when either side is null and otherwise compares with `equals`. Two contacts with no phone therefore never match a null phone, which is the right outcome for "pick by phone": a missing number is not a number. Entries in the list that are themselves null are skipped by all three record methods rather than dereferenced.

For a second example, take two contacts, A with phone "123" and B with a null phone. Today, looking up "456" reaches B and throws on `getPhone().equals`. With the new method, `pickLinkManByPhone("456")` walks both entries, finds no match, leaves neither marked and returns null. `pickLinkManByPhone("123")` marks A, leaves B unmarked and returns A. A following `getPickedLinkMan()` also returns A.

I am not giving `CrmInfo` setters. Its comment says edited values travel back some other way, and the task does not touch that. Nothing here changes the reply format either: the new constant is static, and the new methods read and write only the existing fields. So whatever fills the bean from the reply still sees the same set of instance fields. The contact list still goes into a bundle as Serializable, and the added methods do not affect that.

A few comments have to follow the code. The class comment now mentions that the record answers editability itself and keeps at most one contact picked. The flag comment keeps its warning about raw comparisons and adds that the `is*Editable` methods do the check null-safely, treating a missing flag as editable. The comment on `aBoolean` has to mention that picking through the record also sets it. Otherwise it would suggest that `setaBoolean(true)` is the only way.

Nothing already in use changes. All six getters, `getLinkMans`, `getaBoolean`, `setaBoolean`, `getName` and `getPhone` return what they return today. The loops and `equals("0")` checks in the screen compile and behave as before. Moving them to the new methods is left as a separate step.

A test should cover the following. Each `is*Editable` method gives false for "0", true for null, and true for "1". `isLocationEditable` gives false when exactly one of city or province is "0". `pickLinkManByPhone` returns null on a null list and on a null phone. It skips contacts with null phones and null entries. It leaves exactly one contact marked after a successful pick, and none after a failed one, even if a contact was marked before. `getPickedLinkMan` returns null after `clearPickedLinkMan`.

@@ -13,12 +13,20 @@
 /**
  * A company's customer record (crmInfo), its contacts (linkMans) and which parts the user may
  * still change (edit* "0" when locked).
+ * The is*Editable methods answer the second question without touching the raw flags, and the
+ * pick methods keep at most one contact marked as picked.
  */
 public class CompanyInfoBean extends BaseBean {
+    /**
+     * Value of an edit* flag when that part of the record is locked.
+     */
+    private static final String LOCKED = "0";
+
     private CrmInfo crmInfo;
     /**
      * The edit* flags are Strings, so a check for the locked value must use equals("0") and not
-     * ==. A missing flag reads as null, which matches neither.
+     * ==. A missing flag reads as null, which matches neither. The is*Editable methods do this
+     * check null-safely and count a missing flag as editable.
      */
     private String editAddress;
     private String editEmail;
@@ -56,8 +64,92 @@
         return editCreditCode;
     }
 
+    public boolean isAddressEditable() {
+        return isUnlocked(editAddress);
+    }
+
+    public boolean isEmailEditable() {
+        return isUnlocked(editEmail);
+    }
+
+    public boolean isCityEditable() {
+        return isUnlocked(editCity);
+    }
+
+    public boolean isProvinceEditable() {
+        return isUnlocked(editProvince);
+    }
+
+    public boolean isAccountOwnerEditable() {
+        return isUnlocked(editAccountOwner);
+    }
+
+    public boolean isCreditCodeEditable() {
+        return isUnlocked(editCreditCode);
+    }
+
+    /**
+     * True when city and province may both be changed; the location is locked as a whole when
+     * either flag is locked.
+     */
+    public boolean isLocationEditable() {
+        return isCityEditable() && isProvinceEditable();
+    }
+
+    private static boolean isUnlocked(String flag) {
+        return !LOCKED.equals(flag);
+    }
+
     public List<LinkMans> getLinkMans() {
         return linkMans;
+    }
+
+    /**
+     * Marks no contact as picked. Does nothing when the reply carried no contacts.
+     */
+    public void clearPickedLinkMan() {
+        if (linkMans == null) {
+            return;
+        }
+        for (LinkMans linkMan : linkMans) {
+            if (linkMan != null) {
+                linkMan.setaBoolean(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the first contact whose phone equals the given one as picked and every other contact
+     * as not picked. Returns that contact, or null when none matches; then no contact stays
+     * picked.
+     */
+    public LinkMans pickLinkManByPhone(String phone) {
+        clearPickedLinkMan();
+        if (linkMans == null) {
+            return null;
+        }
+        for (LinkMans linkMan : linkMans) {
+            if (linkMan != null && linkMan.hasPhone(phone)) {
+                linkMan.setaBoolean(true);
+                return linkMan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first contact marked as picked, or null when none is.
+     */
+    public LinkMans getPickedLinkMan() {
+        if (linkMans == null) {
+            return null;
+        }
+        for (LinkMans linkMan : linkMans) {
+            if (linkMan != null && linkMan.getaBoolean()) {
+                return linkMan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,7 +207,7 @@
         private String phone;
         /**
          * A new LinkMans has aBoolean false, so no contact counts as picked until
-         * setaBoolean(true) is called on it.
+         * setaBoolean(true) is called on it or the record's pickLinkManByPhone marks it.
          */
         private boolean aBoolean;
 
@@ -127,6 +219,14 @@
             return phone;
         }
 
+        /**
+         * True when this contact's phone equals the given one. A null phone on either side
+         * matches nothing.
+         */
+        public boolean hasPhone(String phone) {
+            return phone != null && phone.equals(this.phone);
+        }
+
         public boolean getaBoolean() {
             return aBoolean;
         }
